Every non-call push currently lands on the same notification slot and the same tap target. A new message wipes out the one still on screen, and an older tap can only ever open the newest message's content. The backend should be able to send an optional id with a message. Messages with different ids then stay side by side, and each one opens its own content when tapped. Messages with the same id keep replacing each other. Payloads without an id, or with an unusable one, must behave exactly as they do today.

Today onMessageReceived reads four data entries: image, message, title and type. For anything other than a type "1" call, it hands them to sendNotificationNoti. That method builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, ...). Both values are fixed. As a result, each new announcement or reminder replaces whatever is on screen. The single shared PendingIntent also has its extras overwritten by the latest message. The sender has no way to say that two messages are separate things the user should see together.

I want an optional data key that the sender can use by name, "notify_id". I add it next to the other Key_ constants as Key_notify_id. That way the sender-facing key names stay in one place, and the existing remark about exact, case-sensitive keys covers it too. Adding a key is backward compatible. Senders that never include it get the same id 0 behaviour as before.

The lookup follows the same shape as the other four: a try around remoteMessage.getData().get, an empty string on exception, and then null becomes "". I then turn the text into an int with a small static helper, parseNotifyId. It trims the value, returns 0 for an empty string, and otherwise calls Integer.parseInt. On NumberFormatException it falls back to 0. So "null", "abc" or "3.5" all quietly give the old behaviour and never throw inside the messaging callback. Negative numbers parse and are used as they are. The notification manager accepts any int id, so I see no reason to reject them. The comment above the lookups says "All four lookups". I update it to five and mention the new value in its example.

I considered having the app make up its own id instead, for example from the time stamp already computed as sTime. Then every message would stack. But that takes the choice away from the sender, and it would stop repeated reminders from collapsing into one, which the current fixed id does well. Letting the payload decide keeps the present collapsing as the default and makes stacking something the sender asks for.

The same number has to drive both the notify id and the PendingIntent request code. If only the notify id changed, the notifications would stack. But because FLAG_UPDATE_CURRENT rewrites one shared PendingIntent, tapping the older notification would still open Notification_Activity with the newer message's extras. When the request code equals the notify id, every distinct id gets its own PendingIntent. The same id still updates one PendingIntent in place, which matches the replaced notification. Both SDK branches of the PendingIntent creation need the change, and I update the javadoc that currently promises request code 0 for every post.

sendNotificationNoti is private, so I can add an int parameter to it without breaking anything outside. The notify call at the end takes the parameter, and the comment above it now describes per-id replacement instead of the fixed id 0. The type "1" branch does not post through sendNotificationNoti. It only fills the VideoCall_Service fields and starts Notification_Foreground, so call messages ignore the new key entirely. That is right, because a call's ringing notification is owned by that foreground service.

Here are two examples. First, a payload with title "Reminder", message "Dose at noon" and no notify_id. The lookup yields "", parseNotifyId returns 0, and the post uses notify(0, ...) with request code 0, exactly as today. Second, two payloads arrive one after the other with notify_id "7" and "8". Today the second replaces the first at id 0, and tapping opens the second's text. With the new lines they sit at ids 7 and 8 with request codes 7 and 8, and each tap opens its own message. A third payload with " 7 " trims to 7 and replaces the first one, extras included.

I deliberately leave the stored list alone. The temp map handed to Notification_Data.addNotiArray keeps its current keys, because saved data and whatever reads it probably depend on that shape. The Bundle bnData also stays as it is, since nothing in the lines I am touching reads it. The id only affects how the notification is shown.

One edge case needs thought. A value like "99999999999" overflows int and throws NumberFormatException, so it falls back to 0 rather than wrapping around. Whitespace-only text trims to "" and also gives 0. Since the helper only receives the already-normalised string, it never sees null. The getBitmapFromURL path and the channel setup do not depend on the id at all.

Tests should check several things. A payload without notify_id still posts exactly one notification, with id 0. Two payloads with different numeric ids leave two active notifications whose content intents carry their own "Notification" extras. A repeated id leaves one notification holding the newest text. A non-numeric value such as "abc" behaves like a missing key. A type "1" payload that carries a notify_id still only starts the foreground service. The existing Robolectric path that builds the service and calls onMessageReceived with a RemoteMessage is a natural place for these cases.

@@ -66,6 +66,12 @@
     public final static String Key_image = "image";
     public final static String Key_type = "type";
     public final static String Key_title = "title";
+    /**
+     * Optional key. When it holds a whole number, that number becomes the notification id and
+     * the PendingIntent request code, so messages with different ids stack instead of replacing
+     * each other. When it is missing or not a number, 0 is used as before.
+     */
+    public final static String Key_notify_id = "notify_id";
 
     Intent intentChat;
     /**
@@ -104,9 +110,9 @@
         intentChat = new Intent(BROADCAST_ACTION);
 
 
-        // All four lookups follow the same pattern: an exception or a missing key yields "", so
+        // All five lookups follow the same pattern: an exception or a missing key yields "", so
         // the later equals calls never see null. Example: a payload with only title and message
-        // leaves sImage and sType as "".
+        // leaves sImage, sType and sNotifyId as "".
         try {
             sImage = remoteMessage.getData().get(Key_image);
         } catch (Exception e) {
@@ -147,6 +153,17 @@
         sType = (sType == null) ? "" : sType;
 
         bnData.putString(Key_type, sType);
+
+        String sNotifyId;
+        try {
+            sNotifyId = remoteMessage.getData().get(Key_notify_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sNotifyId = "";
+        }
+        sNotifyId = (sNotifyId == null) ? "" : sNotifyId;
+
+        int notifyId = parseNotifyId(sNotifyId);
 
 
         // The "null" check here is case-sensitive, unlike the title and room checks, so only the
@@ -207,7 +224,7 @@
         } else {
             // The raw URL string is passed along too, because the activity's extras carry only
             // text and never the bitmap.
-            sendNotificationNoti(sTitle, sMessage, image, sImage, sType);
+            sendNotificationNoti(sTitle, sMessage, image, sImage, sType, notifyId);
 
             Notification_Data.addNotiArray(getApplicationContext(), listdata);
         }
@@ -216,10 +233,11 @@
 
     /**
      * Builds and posts one notification whose tap opens Notification_Activity with the message,
-     * title, image URL and type as extras. Request code 0 with FLAG_UPDATE_CURRENT means every
-     * post reuses one PendingIntent, with its extras replaced by the latest message.
-     */
-    private void sendNotificationNoti(String title, String msg, Bitmap bitmap, String image, String sType) {
+     * title, image URL and type as extras. notifyId is both the request code and the notification
+     * id, so with FLAG_UPDATE_CURRENT posts sharing an id reuse one PendingIntent, with its extras
+     * replaced by the latest message, while different ids keep their own.
+     */
+    private void sendNotificationNoti(String title, String msg, Bitmap bitmap, String image, String sType, int notifyId) {
         Intent intent = new Intent(this, Home.class);
 
         intent = new Intent(this, Notification_Activity.class);
@@ -234,10 +252,10 @@
 
         PendingIntent pendingIntent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE); //Make pending intent it mutable
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -307,9 +325,9 @@
         }
 
 
-        // Id 0 is used for every post, so each new notification replaces the one on screen instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one on screen with the same id and stacks beside those
+        // with other ids. Without a usable notify_id entry the id is 0, as for every earlier post.
+        notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     //create a notification channel.
@@ -336,6 +354,21 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+        }
+    }
+
+    /**
+     * Turns the optional notify_id entry into a notification id. Surrounding spaces are ignored;
+     * "", "null" and anything that is not a whole int give 0, the id every post used before.
+     */
+    private static int parseNotifyId(String sNotifyId) {
+        if (sNotifyId.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sNotifyId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
